The PIN limit can only be queried as a yes or no. Once five attempts fall within the last hour, a screen learns that entry is blocked, but not for how long. Before that point, it cannot warn the user how many tries remain. Screens should be able to obtain the number of attempts left, the moment entry becomes possible again, and a running countdown that finishes when the block ends. All of these must agree with the existing check, whose limit, one-hour window and answers must stay exactly as they are.

Today hasPinAttempts computes hourAgo, counts the entries of preferences.enterByPinAttempts that are later than it, and returns whether that count is below 5. Everything a screen would want to tell the user is available inside that expression, and then it is reduced to a Boolean. The PIN entry and PIN change view models both branch on that Boolean, so the most they can say is that the user is blocked.

The missing information belongs here because the rule lives here. A view model could read the stored times and repeat the arithmetic, but it would then carry its own copy of the limit and the window, and the copies could drift apart. I prefer to name the two numbers once, as MAX_PIN_ATTEMPTS and PIN_ATTEMPTS_WINDOW in the companion object, and to move the filtering into a private recentPinAttempts(now) that every question about the limit uses. hasPinAttempts keeps its signature and compares the size of that list with the same limit.

The filter has to keep the strict comparison. An attempt counts while its time is greater than the start of the window, so an attempt that is exactly one hour old no longer counts. The unlock moment is therefore the blocking attempt's time plus one hour, with no extra millisecond, because the existing check already returns true at that instant.

The part that is easy to get wrong is which attempt is blocking. It is tempting to take the oldest attempt in the window, and that is correct only when there are exactly five. If more have been stored, the oldest one expiring still leaves five or more. Entry is possible again when only four recent attempts remain, which happens when the fifth newest one ages out. Sorting in descending order and taking index MAX_PIN_ATTEMPTS - 1 gives that attempt, and getOrNull returns null when there are fewer than five, which is precisely the allowed case. Sorting also means I need not assume anything about the stored order.

Take attempts that are 10, 20, 30, 40 and 50 minutes old. The present code counts 5, finds that 5 < 5 is false, and returns false with nothing more to say. Under the new code hasPinAttempts still returns false, getPinAttemptsLeft returns 0, and getPinUnlockTime returns a moment 10 minutes ahead, because the 50-minute-old attempt is the fifth newest. With six attempts aged 5, 10, 20, 30, 40 and 55 minutes, the fifth newest is 40 minutes old, so the wait is 20 minutes. Using the oldest would promise 5 minutes, and the check would still refuse at that point.

For an open case, attempts that are 10, 30 and 70 minutes old leave two in the window. hasPinAttempts returns true as it does now, getPinAttemptsLeft returns 3, and getPinUnlockTime returns null. A null stored list still goes through orEmpty, so all 5 attempts are left. With six recent attempts the subtraction would give -1, so the remaining count is held at 0 or above.

For the countdown I offer getPinLockFlow, a cold flow in the same style as getCountriesFlow. It emits the remaining time, waits for one second or for the remaining time if that is shorter, and then works everything out again. When nothing blocks entry it emits Duration.ZERO and completes, so a collector that starts while entry is allowed receives that single value. Each round takes one now for both the unlock lookup and the subtraction. The lookup only returns a moment later than that now, so every value before the final zero is positive.

Computing the wait once and decrementing it would be cheaper, but it would go wrong if the device clock changed or the stored attempts changed while the screen was open. Reading preferences again on each round means the flow ends as soon as hasPinAttempts would say yes, for whatever reason. One small read per second, on the IO dispatcher, is an acceptable cost. An attempt stamped in the future after the clock is set back still counts, as it does now, and the reported wait may then exceed an hour, which is truthful.

getPinUnlockTime takes now as a parameter with the current time as its default. This lets the flow share one reading of the clock, and it makes the calculation testable at a fixed moment. I return an Instant rather than a Duration because a screen may prefer to show a clock time, and because a Kotlin function that returns Duration directly is awkward to call from Java, where one of the view models is written.

Tests should pin down the six-attempt case, the null result with four recent attempts, and the boundary where the fifth newest attempt is exactly one hour old, which must give null. They should also check that the flow emits only Duration.ZERO when entry is allowed. The opening comment needs a sentence on the new answers, since it describes how PIN attempts are limited. Nothing about how attempts are stored changes, and showing the new values on the screens is separate work.

@@ -5,7 +5,7 @@
  * token arrives while isRunning is true and an access token is stored, clears the flag and starts
  * TokenCheckJob again. Session data is read through preferences, so secureStorage must also
  * implement UserSession. PIN attempts are limited by counting the stored attempt times from the
- * last hour.
+ * last hour; the same times tell how many attempts are left and when a blocked user may try again.
  */
 package app.auth
 
@@ -19,10 +19,12 @@
 import app.state2.NetworkSource
 import app.state2.Reporter
 import app.state2.SessionState as SessionStore
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -73,6 +75,15 @@
 
     companion object {
 
+        /** PIN entry is blocked once this many attempts fall within PIN_ATTEMPTS_WINDOW. */
+        private const val MAX_PIN_ATTEMPTS = 5
+
+        /** How long a stored attempt counts against the limit. */
+        private val PIN_ATTEMPTS_WINDOW = 1.toDuration(DurationUnit.HOURS)
+
+        /** The longest pause between two values of getPinLockFlow. */
+        private val PIN_LOCK_TICK = 1.toDuration(DurationUnit.SECONDS)
+
         /**
          * Returns at once; the caller does not wait for the job to finish.
          */
@@ -146,8 +157,46 @@
     fun hasPinAttempts(): Boolean {
         // Example: with attempts 10, 30 and 70 minutes old, two fall inside the hour, 2 < 5, so it
         // returns true; a null list counts as zero.
-        val hourAgo = Clock.System.now().minus(1.toDuration(DurationUnit.HOURS))
-        return preferences.enterByPinAttempts.orEmpty().count { Instant.fromEpochMilliseconds(it) > hourAgo } < 5
+        return recentPinAttempts(Clock.System.now()).size < MAX_PIN_ATTEMPTS
+    }
+
+    /**
+     * How many more attempts fit into the limit right now; 0 once it is reached.
+     */
+    fun getPinAttemptsLeft(): Int =
+        (MAX_PIN_ATTEMPTS - recentPinAttempts(Clock.System.now()).size).coerceAtLeast(0)
+
+    /**
+     * The moment hasPinAttempts turns true again, or null when attempts are allowed at [now].
+     */
+    fun getPinUnlockTime(now: Instant = Clock.System.now()): Instant? {
+        // The fifth newest attempt is the blocking one: when it is an hour old, only the four newer
+        // ones still count. The oldest would be wrong if more than five were stored.
+        val blocking = recentPinAttempts(now).sortedDescending().getOrNull(MAX_PIN_ATTEMPTS - 1)
+        return blocking?.plus(PIN_ATTEMPTS_WINDOW)
+    }
+
+    /**
+     * Cold flow: emits the time left until PIN entry is allowed again, about once a second, then
+     * Duration.ZERO, and completes. When entry is already allowed, it emits only Duration.ZERO.
+     */
+    fun getPinLockFlow() = flow {
+        while (true) {
+            // Worked out anew each round, so changes to the clock or the stored attempts count.
+            val now = Clock.System.now()
+            val left = getPinUnlockTime(now)?.minus(now) ?: break
+            emit(left)
+            delay(minOf(left, PIN_LOCK_TICK))
+        }
+        emit(Duration.ZERO)
+    }.flowOn(Dispatchers.IO)
+
+    // The stored attempts that still count against the limit at the given moment
+    private fun recentPinAttempts(now: Instant): List<Instant> {
+        val windowStart = now.minus(PIN_ATTEMPTS_WINDOW)
+        return preferences.enterByPinAttempts.orEmpty()
+            .map { Instant.fromEpochMilliseconds(it) }
+            .filter { it > windowStart }
     }
 
     fun getPhoneNumber(): String? = secureStorage.phone
